In the store editor, both confirm actions in the top bar can still be tapped while the store's detail is loading or has failed to load, when there is no form on screen. They should be unavailable until the form is showing, so nobody confirms a store they cannot see.

The top bar offers two confirm actions, the save icon wired to onClickModal and the text button wired to onSubmit. Neither takes any condition, so both are live whatever uiState.detailState holds. The header comment says that loading and error states of the detail replace the whole form body, so in those states the user faces a progress or error card with working confirm actions above it. A tap then sends out a confirmation for fields that were never displayed. Whether the caller rejects that is something I still have to check; at worst it probably saves blank values over an existing store.

I derive one boolean from detailState just before the scaffold and pass it as enabled to both buttons. Testing for "neither Loading nor Error" matters more than testing for a success state: the header names only those two as replacing the form, and a brand new store probably sits in some other state with nothing to load. Requiring success could lock that case out. I prefer disabling to hiding, since the bar keeps its layout and the buttons come back in place once the detail arrives. Wrapping the callbacks in an if would stop the event but leave buttons that look tappable and do nothing.

With detailState as LoadingState.Loading, a tap on the text button calls onSubmit today; afterwards the button is disabled and nothing is called. With LoadingState.Error the save icon likewise calls onClickModal today and is inert afterwards. For any other state both callbacks fire as they do now. The close icon stays enabled, because a user stuck on a failed load must still be able to leave.

I gate both actions because they carry the same 确认 label, even though their callbacks differ. The header comment should mention the new behaviour too. A Compose test should pin down that both are disabled for Loading and Error, enabled otherwise, and become enabled when the state moves on from Error.

@@ -3,9 +3,9 @@
  * StoreEditorUiState, and every edit is sent out through a callback, so an edit only appears once
  * the caller supplies a new uiState. The screen holds only four remembered flags of its own, one
  * each for the exit confirmation, image source, link entry and new-tag dialogs. Loading and error
- * states of the detail replace the whole form body, while action or cover loading adds a blocking
- * dialog on top. Success is reported through an effect keyed on successItem, and snackbar messages
- * come from uiState.snackbarState.
+ * states of the detail replace the whole form body and disable both confirm actions in the top bar,
+ * while action or cover loading adds a blocking dialog on top. Success is reported through an
+ * effect keyed on successItem, and snackbar messages come from uiState.snackbarState.
  */
 package com.tornevia.android.recipebox.storeeditor
 
@@ -180,6 +180,11 @@
         )
     }
 
+    // Loading and Error put a card in place of the form, so there is nothing to confirm then. Every
+    // other detail state shows the editor and keeps both confirm actions available.
+    val formShown = uiState.detailState !is LoadingState.Loading &&
+        uiState.detailState !is LoadingState.Error
+
     // The save icon calls onClickModal while the text button calls onSubmit. These are separate
     // callbacks, even though both carry the same label text.
     BbScaffold(
@@ -189,13 +194,17 @@
                 navigationIcon = BbIcons.close,
                 onClickNavigation = { exitEditorConfirmDialogVisible.value = true },
                 actions = {
-                    IconButton(onClick = onClickModal) {
+                    IconButton(onClick = onClickModal, enabled = formShown) {
                         Icon(
                             imageVector = BbIcons.save,
                             contentDescription = "确认"
                         )
                     }
-                    TextButton(onClick = onSubmit, modifier = Modifier.height(32.dp)) {
+                    TextButton(
+                        onClick = onSubmit,
+                        modifier = Modifier.height(32.dp),
+                        enabled = formShown
+                    ) {
                         Text(text = "确认")
                     }
                 }
